When the operator is dropped, the recharge screen still behaves as if the old operator were chosen. This happens after a successful recharge, and when prefix detection finds no operator. The label may keep the old name. The number field keeps the old hint and helper text. The old prefixes, length limits and circle stay in force, so the next attempt can fail with "should start with …" instead of asking for an operator. When the operator is cleared, the screen should fully return to its starting state: label, icon, hints, prefixes, limits and circle.

Two paths drop the operator today. The first is the recharge success callback. It sets operatorSelectedId to 0, empties the number and amount fields, clears the label text, restores the "Select Operator" hint and puts the placeholder icon back. Its own comment admits that the amount and length limits and startWithArray stay until a new operator is chosen. The second is the zero branch of setOperatorData, which selectOperator reaches when the prefix lookup gives no usable ids. That branch only sets the hint, blanks operatorSelected and reloads the icon from the stale operatorUrl through Glide. It never clears the label text, so the old operator name stays on screen while the id is 0.

The stale state matters because validateMobile runs its checks in a fixed order: empty, prefix, length, and only then operator. Say the previous operator had prefixes "98,97" and a length of 10. If the user then types 9912345 after a successful recharge, the prefix check still sees a non-empty startWithArray and reports "… should start with 98,97". The missing operator is never mentioned. The hint and helper text on txtMobileNo also still carry the previous operator's accountName and accountRemark, because setOperatorData only ever overwrites them with non-empty values.

I want one place that knows what "no operator" means, and both paths should use it. A private clearOperatorData method fits. It resets the string fields to the same defaults the declarations use ("" for names, prefixes and the icon path, "0" for the amount limits). It also sets the two length bounds, operatorSelectedId and circleId to 0 and isAccountNumeric to false, and empties startWithArray. On the view side it empties the label text, sets the "Select Operator" hint, puts the app_placeholder image into ivIcon and restores the number field's hint and helper text.

Restoring the hint needs the values from the layout. The file has no other record of them, so getIds stores the original hint and helper text of txtMobileNo in two CharSequence fields after it finds the views. getIds runs before anything else can change that hint, so the captured values are the layout's own. Passing a null helper back to setHelperText simply disables the helper, which is what the layout had if it defined none.

In setOperatorData the zero branch now calls clearOperatorData and returns. The alternative is to keep loading the icon through Glide with an empty operatorUrl. That would request baseIconUrl alone and most likely end on the error drawable, defaultlogo. The recharge success path already chose the app_placeholder image for the "nothing chosen" look, so the return keeps both paths consistent. It also avoids a pointless network request. The comment above the Glide call says the icon is loaded in both branches, which stops being true, so that comment changes to say the icon is loaded for a chosen operator only. I keep the existing if/else shape rather than reindenting the else body, so the else logic stays exactly as it is.

The recharge success callback replaces its own partial reset with a call to clearOperatorData. It still empties the two input fields, hides tvAmtDesc and re-enables btRecharge. Its comment is rewritten, since the limits and prefixes no longer survive. I call clearOperatorData before etNumber.setText(""). The text watcher then fires with length 0, which triggers neither lookup mode, so the order has no side effect beyond enabling the counter as it already does.

Resetting circleId is the one change a caller could notice outside validation. Today, after a successful recharge, the old circle survives. If the user then picks an operator from the list, tapping browse plans goes straight to viewPlans with the previous circle. With the reset, the user is sent to SelectZoneOption first. A circle only makes sense with the operator it was detected alongside, so I consider this correct. In prefix mode with no match, circleId is already 0 from selectOperator, so nothing changes there.

Some cases stay as they are. If a lookup returns a nonzero id that is not in the cached operator list, fetchOperatorCircleFromDatabase keeps the old fields and operatorSelectedId stays nonzero. That is a different problem, and I leave it alone. Choosing an operator from the picker still overwrites every field except circleId through onActivityResult, so clearOperatorData never hides a fresh selection.

Here are the two scenarios before and after. After a recharge with a previous operator having prefixes "98,97" and length 10, typing 9912345 and tapping recharge currently shows "… should start with 98,97" on the number field. With the new lines, startWithArray is empty and both length bounds are 0, so those checks are skipped and the user sees "Please Select the Operator.". In prefix mode, typing four digits that fetchOperator cannot resolve currently leaves the old operator's name in the label and the old icon reloaded. Now the label is empty with the "Select Operator" hint and the icon is the placeholder.

A test in the existing prepaid recharge test class could drive a successful recharge through a stubbed response. It should then assert that the label text is empty, the number field's hint equals the layout hint, and that validating a number not matching the old prefixes reports the missing operator rather than a prefix error. A second case should feed an unresolvable four-digit prefix and check the label is cleared.

@@ -84,6 +84,11 @@
     private TextInputEditText et_customerNo, etNumber, etAmount, etOption1, etOption2, etOption3, etOption4;
     private TextInputLayout txtMobileNo, txtAmount, txtOption1, txtOption2, txtOption3, txtOption4, txtCustomerNo;
     private Button btRecharge;
+    /**
+     * The number field's hint and helper text from the layout, restored when the operator is
+     * cleared.
+     */
+    private CharSequence defaultNumberHint, defaultNumberHelper;
     /**
      * Prefixes the number must start with; setOperatorData rebuilds the list for each operator.
      */
@@ -251,6 +256,10 @@
         txtCustomerNo = view.findViewById(R.id.txt_customerNoView);
         txtAmount = view.findViewById(R.id.txt_amt);
 
+        // The layout's own labels are kept so a cleared operator can put them back.
+        defaultNumberHint = txtMobileNo.getHint();
+        defaultNumberHelper = txtMobileNo.getHelperText();
+
         // Listeners are attached only after every view reference is assigned.
         setListener();
     }
@@ -346,11 +355,11 @@
      * changes the operator ends here.
      */
     private void setOperatorData() {
-        // With no operator, the label falls back to its hint and the name is cleared.
+        // With no operator, every operator field, the label, the hints and the icon go back to
+        // their starting state, and no icon is requested.
         if (operatorSelectedId == 0) {
-            tvOperator.setHint("Select Operator");
-            operatorSelected = "";
-            operatorSelectedId = 0;
+            clearOperatorData();
+            return;
 
         } else {
             tvOperator.setText("" + operatorSelected);
@@ -375,10 +384,37 @@
 
         }
 
-        // The icon is loaded in both branches; if the request fails, Glide shows the error
-        // drawable from requestOptions.
+        // The icon is loaded only for a chosen operator; if the request fails, Glide shows the
+        // error drawable from requestOptions.
         Glide.with(getActivity()).load(ApplicationConstant.INSTANCE.baseIconUrl + operatorUrl).apply(requestOptions).into(ivIcon);
 
+    }
+
+    /**
+     * Forgets the current operator: the label, icon, prefixes, amount and length limits, account
+     * labels and circle all return to their starting state, so no check uses the previous
+     * operator's settings.
+     */
+    private void clearOperatorData() {
+        operatorSelected = "";
+        operatorSelectedId = 0;
+        circleId = 0;
+        operatorUrl = "";
+        startWith = "";
+        startWithArray.clear();
+        maxAmount = "0";
+        minAmount = "0";
+        minNumberLength = 0;
+        maxNumberLength = 0;
+        accountName = "";
+        accountRemark = "";
+        isAccountNumeric = false;
+
+        tvOperator.setText("");
+        tvOperator.setHint("Select Operator");
+        txtMobileNo.setHint(defaultNumberHint);
+        txtMobileNo.setHelperText(defaultNumberHelper);
+        ivIcon.setImageResource(R.drawable.app_placeholder);
     }
 
     private void selectOperator(String no) {
@@ -616,17 +652,14 @@
                         getLocation.getLatitude() + "," + getLocation.getLongitude(), value, loader, new UtilMethods.ApiCallBackTwoMethod() {
                             @Override
                             public void onSucess(Object response) {
-                                // The fields and the operator are reset, so the next recharge
-                                // needs an operator again. The amount and length limits and
-                                // startWithArray stay until one is chosen.
-                                operatorSelectedId = 0;
+                                // The fields and the whole operator are reset, so the next
+                                // recharge needs an operator again and no check uses the
+                                // previous operator's prefixes, limits or circle.
+                                clearOperatorData();
                                 etNumber.setText("");
                                 etAmount.setText("");
-                                tvOperator.setText("");
-                                tvOperator.setHint("Select Operator");
                                 tvAmtDesc.setVisibility(View.GONE);
                                 btRecharge.setEnabled(true);
-                                ivIcon.setImageResource(R.drawable.app_placeholder);
 
                             }
 
